If resources reload while resource pack model parts are disabled in the config, turning them back on leaves the registries empty or stale until the player reloads resources by hand. Re-enabling the option should bring in the current packs' models without a manual reload.

When PunchyConfig.disableResourcePackModelParts() is true, onResourceReload returns before resources.load(manager) and selection.onResourcesReload(), and nothing records that a reload was missed. The header comment admits as much: registries stay as they were until the next reload. Yet the same comment says that flipping the switch takes effect at once. That holds for the checks themselves, but not for the data behind them. A player who starts with the feature disabled and then enables it probably sees no pack models at all. One who changes packs while it is disabled probably gets the models of the old packs.

I want onResourceReload to remember that it skipped, and tick to catch up once the config allows it. PunchyClient already calls tick with the Minecraft client, and the client can supply its current resource manager, so there is no need to hold on to the manager from the skipped reload. The obvious alternative is to load on every reload whatever the switch says, but that makes players who disabled the feature pay for loading it, and it breaks the promise that no stage is touched while it is disabled. Hooking into the config change would need work outside this class.

Take a reload with the option true, followed by a tick with it false. Today that tick only runs animation.tick(client) and the registries keep their earlier content. With the change, the tick first loads from client.getResourceManager(), refreshes selection, and then advances animation; the tick after that only animates. With the option false throughout, a reload still loads immediately and leaves nothing pending. Several skipped reloads collapse into one catch-up load, which is right because only the current packs matter. I clear the marker before loading, so a load that throws is not retried on every tick.

The catch-up load happens inside a tick, so re-enabling may cause a short hitch, and a frame drawn before that tick can still use the old registries. I consider both acceptable for a rare settings change. The marker is a plain field, which assumes that reload and tick both run on the client thread; that is probably so, but should be checked where the reload listener is registered. The header comment has to describe the new behaviour. A test should pin down that a skipped reload is caught up exactly once after re-enabling, and that ticks while disabled load nothing.

@@ -4,8 +4,8 @@
  * held stack to a model id and definition, animation advances per tick, and render draws the
  * custom item. Every public method checks the config switch on each call, so flipping it takes
  * effect at once and each method then returns a neutral result (null, false or 0) instead of
- * touching any stage. While the switch is on at reload time nothing is loaded, and registries stay
- * as they were until the next reload.
+ * touching any stage. A reload that arrives while model parts are disabled loads nothing and leaves
+ * the registries as they were; the first tick after they are enabled again makes up for it.
  */
 package punchy.client.modelparts;
 
@@ -35,6 +35,9 @@
     private final AnimationStateMachine animation = new AnimationStateMachine();
     private final RenderStateMachine render = new RenderStateMachine();
 
+    /** Set when a resource reload was skipped because model parts were disabled. */
+    private boolean reloadPending;
+
     private ModelPartsSystem() {
     }
 
@@ -44,17 +47,27 @@
 
     public void onResourceReload(ResourceManager manager) {
         if (PunchyConfig.disableResourcePackModelParts()) {
+            reloadPending = true;
             return;
         }
-        resources.load(manager);
-        selection.onResourcesReload();
+        loadResources(manager);
     }
 
     public void tick(Minecraft client) {
         if (PunchyConfig.disableResourcePackModelParts()) {
             return;
         }
+        if (reloadPending) {
+            loadResources(client.getResourceManager());
+        }
         animation.tick(client);
+    }
+
+    private void loadResources(ResourceManager manager) {
+        // Cleared first so that a failing load is not retried on every tick.
+        reloadPending = false;
+        resources.load(manager);
+        selection.onResourcesReload();
     }
 
     /**
